The consent dialog's Builder accepts a permission list through setPermissionList, but the list never reaches the dialog, so users agree without seeing which permissions the app wants. Show the given permissions below the second text block, under a short Chinese heading, each with the system's own label and description. Leave out platform permissions that the running Android version does not know, and show any other unknown entry as the caller wrote it. A long list must scroll instead of stretching the dialog. The two links must keep working, and without a list the dialog must look as it does today.

The Builder makes a promise that it does not keep. setPermissionList stores the caller's list in the Builder, yet build creates the fragment with an empty arguments Bundle, and the text block is filled from inputText alone. A caller that passes a list gets no error and no visible effect, and in a consent dialog that silence matters, because the user is asked to agree without being told which permissions are involved.

For transport I use the arguments Bundle that build already creates and leaves empty. The listeners are plain fields because a View.OnClickListener cannot go into a Bundle, but a list of strings can, so there is no reason to add another field that needs clearing. I put a copy of the list into the Bundle, because putStringArrayList keeps the reference it is given. Without the copy, a caller that reuses and changes its list after build could alter what the dialog shows.

The display goes into tv_content2, the text block that already carries the links. A separate view would need a layout change, and the existing TextView can hold the list as ordinary styled text. The list follows the layout's text after an empty line, starts with a heading, and gives each permission its own bullet.

The order of construction matters. The link spans are inclusive at their end, so if I set them on a SpannableStringBuilder and then appended the list, a link that closes at the very end of the text would grow over everything appended. I therefore build the full text first and hand it to SpannableString. That constructor copies the bullet and size spans along with the characters, and the link spans are set afterwards with fixed offsets.

Those offsets stay correct because inputText remains the plain layout text and is an exact prefix of the longer text. The marker search still runs on inputText, so a permission label or description that happens to contain one of the marker characters cannot move a link. Searching the combined text would usually find the same positions, but it would make the links depend on system wording for no benefit.

For the wording of each entry I ask PackageManager. A raw name such as android.permission.CAMERA means little to a user, whereas PermissionInfo offers a label and often a description in the device's language. A hand-written table of names and texts inside the dialog would have to be maintained for every new permission. The description goes on its own line under the label at 0.85 of the text size, and it is skipped when it is null or blank.

getPermissionInfo throws NameNotFoundException for a name the device does not know, and two different cases hide behind that. A name starting with android.permission. is a platform permission that this Android version does not define, for example POST_NOTIFICATIONS on a version before 13. The app cannot ask for it there, so listing it would only confuse the user, and I drop it. Any other unknown string may be wording the caller prepared, so it is shown exactly as written instead of vanishing as it does now.

Take a layout text of 40 characters and a list holding only "位置信息". Under the present lines the SpannableString has 40 characters and the entry is lost. Under the new lines the text gains two line breaks, the 11-character heading, one more line break and the 4 characters of the entry, which makes 58. The bullet covers 54 to 58, and the link offsets are the same as before.

Now take a list with only android.permission.POST_NOTIFICATIONS on Android 11. The lookup fails, the prefix matches, and no item is left. appendPermissions then returns the original text, so the heading does not appear above an empty list. The same path covers a caller that never calls setPermissionList and one that passes an empty list, so both see the text they see today. A name given twice is listed once, because the names go through distinct first.

BulletSpan has a condition of its own: the bullet is drawn only on the line where the span starts. I append the line break first and take the start offset after it, so each span begins a paragraph. The description line falls inside the same span, so it gets the same indentation without a second bullet. The gap is computed from the display density, since BulletSpan takes pixels.

Several permissions with descriptions can make the block tall, and the dialog's buttons probably sit below it. If they were pushed off the screen, the user could neither agree nor refuse. So when something was appended, I cap the view at half of the screen height. The block already uses LinkMovementMethod, which is a scrolling movement method, so text beyond the cap can be dragged into view. When nothing was appended the cap is not set, so the current layout is not touched.

The heading is a constant in Chinese. The link markers are already searched in Chinese text, so the dialog works only with that wording, and a heading in the same language fits it. Moving it to a string resource would be reasonable if the dialog is ever translated, but the markers would have to change at the same time.

For callers, setPermissionList keeps its signature, and listener handling is unaffected. The visible difference is for code that already passes a list, because that list now appears. WelcomeActivity creates the dialog through this Builder and shows it with the tag UserPrivacyDialog. Whether it passes a list still has to be checked, and so does whether the layout gives tv_content2 a fixed height, in which case the cap has no effect.

A test should build the dialog with no list and check that the text of tv_content2 equals the layout text. With a known permission, it should check that the system label follows the heading and that both ClickableSpan ranges match those of the dialog without a list. It should also cover an unknown android.permission. name, which yields no heading, and a free-form entry, which appears unchanged. Changing the caller's list after build should leave the dialog's text as it was.

@@ -4,18 +4,23 @@
  * through Builder, which copies the open and cancel listeners straight onto the new fragment's
  * fields. Each button calls its listener and then dismisses. These listeners are not kept in
  * arguments, so onCreate closes any instance the system restores from saved state, and
- * onDestroyView clears them.
+ * onDestroyView clears them. The permissions given to the Builder are kept in arguments and are
+ * listed under the second text block, each with the label and description the system has for it.
  */
 package com.brivono.palm.ui.dialog
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
 
 class UserPrivacyDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Key of the permission list in the arguments.
+        const val ARG_PERMISSIONS = "permissions"
+        const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+        // In Chinese like the layout's text, whose wording the link markers already depend on.
+        const val PERMISSION_TITLE = "本应用会用到以下权限："
+        // Size of a permission's description relative to its label.
+        const val DESCRIPTION_SCALE = 0.85f
+        const val BULLET_GAP_DP = 8
+    }
+
 
     private var openListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
@@ -46,7 +62,9 @@
         // The spans are placed by searching the layout's own text, so they depend on its exact
         // wording.
         val inputText = requireView().findViewById<TextView>(R.id.tv_content2).text.toString()
-        val spannableString = SpannableString(inputText)
+        // The permission list goes in before the link spans. Those are inclusive at their end, so
+        // text appended right behind a link afterwards would become part of it.
+        val spannableString = SpannableString(appendPermissions(inputText))
 
         // Both markers must be in the text, because indexOf would give -1 and setSpan rejects a
         // negative start. For example, if the first marker is at index 10 and the second at 15,
@@ -99,6 +117,66 @@
         requireView().findViewById<TextView>(R.id.tv_content2).text = spannableString
         requireView().findViewById<TextView>(R.id.tv_content2).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tv_content2).setHintTextColor(Color.TRANSPARENT)
+        // A long permission list must not push the buttons off the screen. LinkMovementMethod also
+        // scrolls, so the text beyond this height can still be reached.
+        if (spannableString.length > inputText.length) {
+            requireView().findViewById<TextView>(R.id.tv_content2).maxHeight =
+                resources.displayMetrics.heightPixels / 2
+        }
+    }
+
+    // Returns the text followed by the permission list, or the text alone if there is nothing to
+    // list. The text stays an exact prefix, so offsets found in it remain valid.
+    private fun appendPermissions(text: String): CharSequence {
+        val items = arguments?.getStringArrayList(ARG_PERMISSIONS).orEmpty()
+            .distinct()
+            .mapNotNull { describePermission(it) }
+        if (items.isEmpty()) return text
+
+        val builder = SpannableStringBuilder(text).append("\n\n").append(PERMISSION_TITLE)
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (item in items) {
+            // The span starts after the line break, because the bullet is only drawn on the line
+            // where its span begins.
+            builder.append("\n")
+            val start = builder.length
+            builder.append(item)
+            builder.setSpan(
+                BulletSpan(bulletGap),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    // Returns the system's label with the description in smaller type below it, or null if the
+    // permission should not be listed.
+    private fun describePermission(name: String): CharSequence? {
+        val packageManager = requireContext().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version lacks the platform permission, so the app cannot ask for it.
+            // Any other entry is shown as the caller wrote it.
+            return if (name.startsWith(PLATFORM_PERMISSION_PREFIX)) null else name
+        }
+
+        val text = SpannableStringBuilder(info.loadLabel(packageManager))
+        val description = info.loadDescription(packageManager)
+        if (!description.isNullOrBlank()) {
+            text.append("\n")
+            val start = text.length
+            text.append(description)
+            text.setSpan(
+                RelativeSizeSpan(DESCRIPTION_SCALE),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
 
@@ -150,11 +228,17 @@
 
         fun setOpenListener(listen: View.OnClickListener?): Builder  = apply { this.openListener = listen }
         fun setCancelListener(listen: View.OnClickListener?): Builder  = apply { this.cancelListener = listen }
+        // Permission names to list under the text. Platform permissions unknown to the running
+        // Android version are left out; other unknown entries are shown as given.
         fun setPermissionList(permissionList: ArrayList<String>): Builder =
             apply { this.permissionList = permissionList }
         fun build(): UserPrivacyDialog {
             return UserPrivacyDialog().apply {
                 arguments = Bundle().apply {
+                    // A copy, so later changes to the caller's list do not reach the dialog.
+                    this@Builder.permissionList?.let {
+                        putStringArrayList(ARG_PERMISSIONS, ArrayList(it))
+                    }
                 }
                 // Listeners are set as plain fields, so they live only as long as this instance.
                 this.openListener = this@Builder.openListener
